Setting up a profile row in MyInfoEditText repeats itself. The bank picker rows and the other tappable rows each spell out the same set-up, every kind of row hides or shows the same pieces for itself, attribute names are compared in long chains, and the mobile and email check is nested deeper than its outcome needs. A change to tappable rows has to be made twice and is easy to miss once. Please reduce that repetition so each rule is stated once. Rows must look, enable and report taps as they do today, and existing callers must not need to change.

The part of setBean that configures a row branches on the bean's input type and attribute name, and each branch does its own housekeeping. Read side by side, the branches contain the same decisions several times over. Nothing is wrong on screen as far as I can tell from this code; the trouble is that a rule such as how a tappable row is prepared has no single home.

The clearest repetition is the tappable row. The bank branch calls setRightIconVisibility(true) and setEtEnable(false), makes binding.p visible and gives it a click listener. The else branch for the generic rows does exactly those four things in the same order, with two differences: the icon follows bean.isIs_edit(), and the listener has other conditions. Those two differences are natural parameters, so I want one private method, showTapRow, taking the icon flag and the listener.

I do not want to go further and merge the two listeners, although they look similar. The bank listener reports the bean that was passed to that setBean call, with no null check and no look at is_edit. The generic listener reads the bean field at tap time, ignores the tap when no listener is set, and also ignores it when the current type is 4 or the current bean is not editable. Merging them would either start filtering bank taps or stop filtering the others. Each call site therefore keeps its own listener, and only the set-up around it is shared.

Inside the generic listener the two nested ifs can become one condition. It still starts with onViewClickListener != null, then type not equal to 4, then isIs_edit(), all joined with &&. I read MyInfoEditText.this.bean into a local first, inside onClick rather than outside it, because the existing comment says a later setBean must change what is reported. Capturing it any earlier would quietly break that.

Next is binding.g. The bank branch sets it to GONE, the branch for types below 4 sets it to GONE, the type 5 block sets it to VISIBLE, and the remaining case sets it to GONE. Put together that is one rule: it is visible exactly when the input type is 5. The bank branch requires type 3, so it cannot conflict. I state the rule once ahead of the branches. Likewise binding.f becomes GONE in both halves of the final else, so that belongs at the top of that else.

Two inputs check this. A bank_name bean with type 3 now enters the first branch, which hides binding.g, shows the raw value and installs a tap listener; afterwards the single line computes 3 == 5, which is false, so binding.g is GONE, and the same branch is entered with the same listener. A bean of type 5 reaches the final else today and gets binding.f GONE and binding.g VISIBLE; afterwards 5 == 5 makes binding.g VISIBLE up front and the else hides binding.f before its inner test. A type 7 bean ends with both GONE either way.

Name comparisons are the third repetition. The bank condition calls bean.getAttribute_name() three times, the hint condition four times, and the mobile and email condition twice. A small hasName helper with a varargs list turns each into a readable set of names. I keep the single-name comparison for children_number as it is, since a helper buys nothing there. I also considered collection constants, but each set is used in one place, and the names read best right where the decision is made.

hasName calls equals on the literal, so a bean without a name yields false. The present bank condition calls equals on the attribute name itself and would throw for null. I do not treat that as a new promise: setBean probably needs a non-null name before it gets this far, and I am not widening what callers may pass.

The mobile and email block takes the most care. Today any other name sets binding.j to GONE, an authenticated mobile or email also sets it to GONE, and an unauthenticated one sets it to VISIBLE only if binding.b has text. The fourth outcome is easy to lose: unauthenticated with empty text does nothing at all. A tempting one-line visible-or-gone expression would turn that into GONE, which is a different result on a view that is given a second bean.

So I compute one boolean, isUnverified, and write if not unverified then GONE, else if there is text then VISIBLE, with no final else. For a mobile bean whose isAuthentication() is false and whose text is empty, the present lines enter the outer if and the inner if, fail the isEmpty test and leave binding.j alone. The new lines get isUnverified true, skip the first arm, fail the second and leave it alone too. With the text "123" both make it VISIBLE. The && also keeps getExtMap() from being touched for other names, as it is today, which matters because the comment only demands it for those two.

The last repetition is the if/else that maps a boolean to VISIBLE or GONE, written out in setChildViewVisible and setStarVisible and as a ternary in setRightIconVisibility and for binding.m. One static setVisible(View, boolean) carries that mapping. I use it only where a condition decides; plain constants such as binding.f.setVisibility(GONE) stay direct, because wrapping them would add a step for the reader without removing a decision.

setChildViewVisible has to remain public with the same signature, since the option picker calls it with "2".equals(selectValue) after a choice is made. The click and text listener interfaces, which several activities implement, are untouched, and so is setBean's signature. Everything I introduce is private, so nothing outside the class has to follow.

Order matters slightly because setting the value text probably triggers the change callback. In the bank branch the value is set before the key and the star, and I leave those three calls in place rather than folding them into the shared method, so a listener attached early would see the same state as before. Only visibility calls on binding.g and binding.f move earlier, and neither carries text. This is also why showTapRow stops at the icon, the enabled state and the tap target.

Tests for this should pin outcomes rather than structure. I would bind beans of type 1, 3, 5 and 7 and check the visibility of binding.f and binding.g, then bind a non-editable bank picker and a non-editable type 2 bean and confirm that only the first reports a tap. A second setBean followed by a tap on a generic row should report the newer bean. Finally, an authenticated mobile bean, an unauthenticated one with text, and an unauthenticated one with empty text bound after each of the others would guard the case that must leave binding.j as it was.

@@ -111,21 +111,17 @@
         }
 
 
+        setVisible(binding.g, bean.getInput_type() == 5);
+
         // Checked before the generic branch, so a bank picker with type 3 never reaches the
         // select_values lookup: its raw value is shown, the field is disabled and every tap is
         // reported.
-        if ((bean.getAttribute_name().equals("bank_name") || bean.getAttribute_name().equals("account_branch_number") || bean.getAttribute_name().equals("account_branch_name"))
+        if (hasName(bean, "bank_name", "account_branch_number", "account_branch_name")
                 && bean.getInput_type() == 3) {
-
-            binding.g.setVisibility(View.GONE);
-
             setValueString(bean.getAttribute_value());
             setKeyString(bean.getAttribute_text());
             setStarVisible(bean.isIs_required());
-            setRightIconVisibility(true);
-            setEtEnable(false);
-            binding.p.setVisibility(View.VISIBLE);
-            binding.p.setOnClickListener(new OnClickListener() {
+            showTapRow(true, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the bean passed to this setBean call, not whatever bean the field
@@ -135,9 +131,6 @@
             });
 
         } else if (bean.getInput_type() < 4) {
-            binding.g.setVisibility(View.GONE);
-
-
             if (("children_number").equals(bean.getAttribute_name())) {
                 binding.b.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
@@ -176,7 +169,7 @@
                 binding.p.setVisibility(View.GONE);
 
 
-                if ("whatsapp".equals(bean.getAttribute_name()) || "facebook".equals(bean.getAttribute_name()) || "instagram".equals(bean.getAttribute_name()) || "tiktok".equals(bean.getAttribute_name())) {
+                if (hasName(bean, "whatsapp", "facebook", "instagram", "tiktok")) {
                     binding.b.setHint(getContext().getString(R.string.not_set));
                 }
 
@@ -184,19 +177,15 @@
             } else {
                 // Types 0, 2 and 3 are disabled text rows that report taps instead; the right icon
                 // appears only for editable beans.
-                setRightIconVisibility(bean.isIs_edit());
-                setEtEnable(false);
-                binding.p.setVisibility(View.VISIBLE);
-                binding.p.setOnClickListener(new OnClickListener() {
+                showTapRow(bean.isIs_edit(), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onViewClickListener != null) {
-                            // Reads the bean field at tap time, so a later setBean changes what is
-                            // reported; taps are ignored without a listener or when the current
-                            // bean is type 4 or not editable.
-                            if (MyInfoEditText.this.bean.getInput_type() != 4 && MyInfoEditText.this.bean.isIs_edit()) {
-                                onViewClickListener.onViewClick(null, MyInfoEditText.this.bean, bankInfo);
-                            }
+                        // Reads the bean field at tap time, so a later setBean changes what is
+                        // reported; taps are ignored without a listener or when the current
+                        // bean is type 4 or not editable.
+                        AttributesBean current = MyInfoEditText.this.bean;
+                        if (onViewClickListener != null && current.getInput_type() != 4 && current.isIs_edit()) {
+                            onViewClickListener.onViewClick(null, current, bankInfo);
                         }
                     }
                 });
@@ -205,27 +194,23 @@
             // Uses the text set just above, so it must run after setValueString. Unverified mobile
             // or email with text shows binding.j; unverified and empty leaves binding.j's
             // visibility unchanged. getExtMap must be non-null for these two names.
-            if (("mobile").equals(bean.getAttribute_name()) || ("email").equals(bean.getAttribute_name())) {
-                if (!bean.getExtMap().isAuthentication()) {
-                    if (!TextUtils.isEmpty(binding.b.getText().toString()))
-                        binding.j.setVisibility(VISIBLE);
-                } else {
-                    binding.j.setVisibility(GONE);
-                }
-            } else {
+            boolean isUnverified = hasName(bean, "mobile", "email") && !bean.getExtMap().isAuthentication();
+            if (!isUnverified) {
                 binding.j.setVisibility(GONE);
+            } else if (!TextUtils.isEmpty(binding.b.getText().toString())) {
+                binding.j.setVisibility(VISIBLE);
             }
 
 
         } else {
+            binding.f.setVisibility(GONE);
+
             // Type 5 shows a two-column grid built from select_values, with the stored value
             // preselected; each selection change is forwarded with the bean held at that moment.
             if (bean.getInput_type() == 5) {
                 setChildViewVisible(false);
 
-                binding.f.setVisibility(GONE);
-                binding.g.setVisibility(VISIBLE);
-                binding.m.setVisibility(bean.isIs_required() ? VISIBLE : GONE);
+                setVisible(binding.m, bean.isIs_required());
                 binding.l.setText(bean.getAttribute_text());
 
                 GridLayoutManager manager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
@@ -243,8 +228,6 @@
                 // Any other type of 4 or more shows nested views and a text block whose input is
                 // capped at bean.getLength() characters; no value is set here.
                 setChildViewVisible(true);
-                binding.f.setVisibility(GONE);
-                binding.g.setVisibility(GONE);
                 binding.o.setVisibility(VISIBLE);
 
                 binding.o.setText(bean.getAttribute_text());
@@ -299,12 +282,33 @@
 
     }
 
+    private static boolean hasName(AttributesBean bean, String... names) {
+        String attributeName = bean.getAttribute_name();
+        for (String name : names) {
+            if (name.equals(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setVisible(View view, boolean isShow) {
+        view.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the row one that cannot be typed into and hands its taps to tapListener. Which bean is
+     * reported, and whether a tap is ignored, is up to that listener.
+     */
+    private void showTapRow(boolean showRightIcon, OnClickListener tapListener) {
+        setRightIconVisibility(showRightIcon);
+        setEtEnable(false);
+        binding.p.setVisibility(VISIBLE);
+        binding.p.setOnClickListener(tapListener);
+    }
+
     public void setChildViewVisible(boolean isShow) {
-        if (isShow) {
-            binding.e.setVisibility(VISIBLE);
-        } else {
-            binding.e.setVisibility(GONE);
-        }
+        setVisible(binding.e, isShow);
     }
 
     private void setKeyString(String str) {
@@ -316,16 +320,11 @@
     }
 
     private void setStarVisible(boolean isShow) {
-        if (isShow) {
-            binding.n.setVisibility(VISIBLE);
-        } else {
-            binding.n.setVisibility(GONE);
-        }
+        setVisible(binding.n, isShow);
     }
 
     private void setRightIconVisibility(boolean isShow) {
-        binding.h.setVisibility(isShow ? VISIBLE : GONE);
-
+        setVisible(binding.h, isShow);
     }
 
     private void setEtEnable(boolean isEnable) {
